When no rewarded ad is loaded and none is required, the preview screen's download button falls back to an interstitial every interstitialFrequency clicks. Two weak spots exist in that fallback. A frequency of zero makes every such click fail with a division by zero, so the wallpaper never downloads. With a frequency of 1, no click ever lands between ads, so nothing asks for a new interstitial once none is loaded. A frequency of zero should switch interstitials off and download directly. An ad slot that finds nothing loaded should still request one. The close callback should be in place before the ad appears.

Today the fallback lives inline in the mode 0 branch of onClick. It runs after the dialog is dismissed, when AdConfig.rewardedAd is null and AdConfig.rewardedRequired is false. It computes AdConfig.clickCount % AdConfig.interstitialFrequency. On zero it fetches an interstitial. If one is available it shows it and then attaches AdCloseCallback mode 1, which downloads on close. If none is available it downloads at once. On a non-zero remainder it downloads and calls AdConfig.loadInterstitialAd. Either way the counter is then incremented.

The comment above the modulo admits the first problem and leaves it there. It says interstitialFrequency must not be zero, but nothing enforces that. If the configured value is zero, the modulo throws ArithmeticException out of onClick. The dialog is already dismissed and no download starts. The exception is unchecked, so it probably brings the app down. A frequency of zero is also the most natural way for a configuration to say "no interstitials". That should mean "download every time", not "fail every time".

The second problem follows from where loadInterstitialAd sits. It is called only on the between-ads branch. With a frequency of 1, every click has remainder zero, so that branch never runs. If AdConfig.getInterstitialAd returns null even once, this listener never asks for another ad. Every later click downloads directly. Whether getInterstitialAd loads on its own is still to be checked, but it probably just returns what was loaded. The same gap exists at larger frequencies: a slot that finds nothing loaded does not request anything, and the next request only comes on the next between click.

The third awkwardness is ordering. The interstitial is shown first and its FullScreenContentCallback is attached afterwards. The close callback is what starts the download on this path. Attaching it before show is the safe order and costs nothing.

I want the fallback out of onClick so the gate reads as three outcomes: rewarded, refused, fallback. The fallback then becomes a private method that owns the counter. Showing an interstitial or falling back to a direct download becomes a second private method. Both take the ActivityWallpaperPreview, because downloadWallpaper, loadInterstitialAd and show all need it. They pass the listener itself to AdCloseCallback exactly as now. That matters because AdCloseCallback reaches the activity through owner.activity. The rewarded path, the refusal toast and the default mode stay as they are.

For the zero case I test interstitialFrequency == 0 explicitly and download without calling loadInterstitialAd. Loading ads that can never be shown would only waste requests. Negative values still reach the modulo, which does not throw for a non-zero divisor, so their behaviour is unchanged. I also considered clamping zero to 1 instead. That would turn "off" into "on every click", the opposite of what a zero most plausibly means. The counter still increments on this path, so clickCount keeps meaning "fallback clicks so far" whatever the frequency.

For an ad slot with nothing loaded, the new method downloads and then calls loadInterstitialAd, which gives the next slot a chance to have an ad. One thing to confirm is that AdConfig tolerates a load request while one is already in flight. It probably does, since the between-ads branch already calls it on every such click without checking. When an interstitial is present, the callback is set first and show follows. AdCloseCallback mode 1 still does the download, so this path still does not download itself. The class header gains a sentence about zero, and the old inline comments move with the code they describe. The "must not be zero" warning is rewritten, because it would no longer be true.

Take frequency 0 with clickCount 0. Today 0 % 0 throws, no download happens and clickCount stays 0. With the new lines the wallpaper downloads, no interstitial is requested and clickCount becomes 1. Now take frequency 1 with clickCount 4 and no interstitial loaded. Today 4 % 1 is 0, getInterstitialAd returns null, the wallpaper downloads and clickCount becomes 5, with no load request. The next click repeats this. With the new lines the download still happens and clickCount still becomes 5, but loadInterstitialAd is called, so a later click can show an ad. With frequency 3 and an ad loaded, clicks 0, 3 and 6 still show it and 1, 2, 4 and 5 still download and load, exactly as before.

A test should pin down several things. With interstitialFrequency 0, clicks download directly, never throw, never load an interstitial, and advance clickCount. With frequency 1 and no ad loaded, each click downloads and requests a load. When an ad is loaded, the callback is attached before show, and downloadWallpaper is not called by the listener on that path. Rewarded clicks and refused clicks should still leave clickCount untouched.

@@ -2,7 +2,8 @@
  * Click handler for MessageDialog buttons on the preview screen. Mode 0 dismisses the dialog and
  * runs the download gate, and any other mode only dismisses. The gate shows a loaded rewarded ad
  * first. If none is loaded and one is required, it refuses with a message. Otherwise it falls back
- * to an interstitial every interstitialFrequency clicks and downloads directly in between.
+ * to an interstitial every interstitialFrequency clicks and downloads directly in between. An
+ * interstitialFrequency of zero turns interstitials off, so every fallback click downloads directly.
  */
 package app.wallpaper;
 
@@ -51,29 +52,7 @@
                 } else if (AdConfig.rewardedRequired) {
                     Toast.makeText(owner, owner.getResources().getString(R.string.rewarded_not_loaded), Toast.LENGTH_SHORT).show();
                 } else {
-                    // interstitialFrequency must not be zero, because % by zero throws
-                    // ArithmeticException. Example with frequency 3: clickCount 0, 3 and 6 try an
-                    // interstitial, while 1, 2, 4 and 5 download at once.
-                    if (AdConfig.clickCount % AdConfig.interstitialFrequency == 0) {
-                        InterstitialAd interstitial = AdConfig.getInterstitialAd();
-                        if (interstitial != null) {
-                            interstitial.show(owner);
-                            // AdCloseCallback mode 1 calls downloadWallpaper when the interstitial
-                            // closes, so this branch does not download itself.
-                            AdCloseCallback closeCallback = new AdCloseCallback(this, 1);
-                            interstitial.setFullScreenContentCallback(closeCallback);
-                        } else {
-                            owner.downloadWallpaper();
-                        }
-                    } else {
-                        owner.downloadWallpaper();
-                        // On the clicks between ads, loadInterstitialAd is called after the
-                        // download starts.
-                        AdConfig.loadInterstitialAd(owner);
-                    }
-                    // The counter moves only on this fallback path. Rewarded clicks and refused
-                    // clicks leave it unchanged.
-                    AdConfig.clickCount++;
+                    runFallbackGate(owner);
                 }
                 break;
             }
@@ -83,4 +62,41 @@
             }
         }
     }
+
+    /*
+     * Runs when no rewarded ad is loaded and none is required. A frequency of zero turns
+     * interstitials off instead of dividing by zero. Example with frequency 3: clickCount 0, 3 and
+     * 6 try an interstitial, while 1, 2, 4 and 5 download at once. The counter moves only on this
+     * fallback path. Rewarded clicks and refused clicks leave it unchanged.
+     */
+    private void runFallbackGate(ActivityWallpaperPreview owner) {
+        if (AdConfig.interstitialFrequency == 0) {
+            // Interstitials are off, so no ad is loaded that could never be shown.
+            owner.downloadWallpaper();
+        } else if (AdConfig.clickCount % AdConfig.interstitialFrequency == 0) {
+            showInterstitialOrDownload(owner);
+        } else {
+            owner.downloadWallpaper();
+            // On the clicks between ads, loadInterstitialAd is called after the download starts.
+            AdConfig.loadInterstitialAd(owner);
+        }
+        AdConfig.clickCount++;
+    }
+
+    private void showInterstitialOrDownload(ActivityWallpaperPreview owner) {
+        InterstitialAd interstitial = AdConfig.getInterstitialAd();
+        if (interstitial == null) {
+            // Nothing is loaded for this slot. Download at once and request an ad, because with a
+            // frequency of 1 no click ever falls between ads to load one.
+            owner.downloadWallpaper();
+            AdConfig.loadInterstitialAd(owner);
+            return;
+        }
+        // The callback is attached before show so the close cannot be missed. AdCloseCallback
+        // mode 1 calls downloadWallpaper when the interstitial closes, so this path does not
+        // download itself.
+        AdCloseCallback closeCallback = new AdCloseCallback(this, 1);
+        interstitial.setFullScreenContentCallback(closeCallback);
+        interstitial.show(owner);
+    }
 }
